The global bus is left in a bad state whenever something goes wrong in its lifecycle. If bootstrapping throws during initialization, the half-initialized bus stays installed. Later lookups quietly get that broken bus, and test buses are refused as if production were running. Destroying a test bus does not clear test mode, so a production bus created afterwards can be replaced by a test bus. Test buses are also never torn down at JVM exit. Every global bus, production or test, should be fully undone on failure and fully reset when destroyed.

Today `createGlobalBus(String)` registers the shutdown hook first and builds a `BusImpl` with the bootstrap configurator. It then publishes the bus in `globalBus` and only after that calls `newBus.initialize(pBootStrapper)`. Publishing before initializing is deliberate, so that components that look up the global bus while they are being initialized reuse it instead of bootstrapping a second one. The catch is what happens when `initialize` throws. The exception reaches the first caller of `getGlobalBus()`, but `globalBus` still points at the broken bus and the hook stays registered. From then on every `getGlobalBus()` returns that bus without complaint.

Take a bootstrap component behind "/Initial" whose initialization throws. Under the present lines the first `getGlobalBus()` throws a `BusException`. The second returns the half-built "Global" bus. `lookup("/Started")` then fails later and farther from the cause. `createTestBus` throws "Test Bus cannot be created in a production environment!", because `globalBus` is non-null and `testBus` is false. Under the new lines the first call throws and leaves `globalBus` null with no hook. The second call bootstraps again and either succeeds or throws the real cause again. `createTestBus` is accepted, because there is no production bus.

The second weakness is in `destroy()`. It destroys the bus, clears `globalBus` and removes the hook, but it never resets `testBus`. `BusFactory` calls `GlobalBus.destroy()`, so this sequence can happen: `createTestBus(a)`, `destroy()`, `createGlobalBus()` succeeding, then `createTestBus(b)`. Today the last call finds `testBus` still true and quietly replaces the production bus, which the guard in `createTestBus` is meant to prevent. Once `destroy()` clears `testBus`, that last call throws the production-environment `BusException`.

`createTestBus` has its own gaps. It destroys the old bus through `BusFactory.destroyBus(globalBus)` but leaves `globalBus` pointing at the destroyed bus until the new one is assigned. It never registers a hook, so a test bus is not torn down at JVM exit. If its `initialize()` throws, the broken test bus stays published.

I want one lifecycle for both paths. Creating a bus means registering a hook, publishing, then initializing. Failure rolls all of that back, and destroying resets everything, including test mode. The hook setup moves into a private `registerShutdownHook()`, and its removal into `unregisterShutdownHook()`. `destroy()` uses the removal helper and clears `globalBus`, `testBus` and the hook in a `finally`, so a throwing `BusFactory.destroyBus` cannot leave stale state behind. A private `rollback(Bus)` handles failed creation.

For the rollback itself I use a flag set after a successful `initialize` and checked in a `finally`, instead of catching `BusException`. A `RuntimeException` or `Error` thrown from a component's initialization should undo the creation just as well. The original exception then propagates unchanged. The other option, catching and rethrowing, would have to list several exception kinds and would be easy to get subtly wrong.

`rollback` only calls `destroy()` when `globalBus` is still the failed bus or already null. If a component replaced the global bus during initialization, say through a reentrant `createTestBus`, the replacing path has already run `destroy()`. That destroyed the failed bus and registered its own hook, so the new bus must be left alone. Because `rollback` runs inside a `finally`, an exception from the cleanup would hide the real failure. So `destroy()` there is wrapped and any `RuntimeException` is only logged through `CAT`.

The hook used to be registered before bootstrapping "so the bus is destroyed at JVM exit even if initialization later fails". With rollback that reasoning no longer holds, because a failed initialization destroys the bus itself. I move the registration down to just before publication. Everything before that point only builds objects: an unpublished, uninitialized `BusImpl` and its configurator. If one of those constructors throws, there is nothing to undo and no hook is left behind. The comment that explains publishing before `initialize` stays, next to the assignment it explains.

`registerShutdownHook()` first removes any leftover hook. It assigns the `hook` field only after `addShutdownHook` succeeds. If the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException` as before, and the field never holds a thread that was not registered. `unregisterShutdownHook()` tolerates `IllegalStateException` from `removeShutdownHook`, which happens if a rollback or `destroy()` runs on another thread while shutdown is in progress. In that case the hook is already running or about to run, so forgetting it is correct. The hook thread still clears `GlobalBus.hook` before calling `destroy()`, so the normal shutdown path never tries to remove a running hook.

`destroy()` now skips `BusFactory.destroyBus` when there is no bus. Today `destroyBus` is probably handed null from `createTestBus` on first use, but skipping is cheaper than depending on that. I keep the original order, destroying the bus while `globalBus` still refers to it, in case `BusFactory` compares against the global bus while tearing down.

`createTestBus` keeps its guard and its message. It then calls `destroy()` to tear down the previous test bus, which also removes its hook and clears `testBus`. It builds and configures the new bus, registers a hook, sets `testBus` and publishes, and initializes under the same flag and `finally` rollback. If configuring the new bus throws before anything is published, `testBus` is already false and no hook is registered yet. If `initialize()` throws, `rollback` destroys the test bus, and the following `getGlobalBus()` bootstraps a production bus as it would on a fresh start.

The ignore property and the `ErrorConfigurator` fallback in `createGlobalBus` stay exactly as they are. Those paths install an `ErrorConfigurator` and continue, so they do not count as failures for the rollback. Only an exception escaping `initialize` does.

Callers notice a few differences, and the Javadoc of `getGlobalBus`, `createGlobalBus`, `createTestBus`, `destroy` and the fields says so. A failed bootstrap is retried on the next access instead of being cached as a broken bus. `lookupSafe` and `getComponentNameFor` therefore log a warning and return null on every call until bootstrapping works, instead of working against a broken bus. `createTestBus` is allowed after a failed production bootstrap and refused after a production bus has been created, even if a test bus existed earlier. Test buses are destroyed at JVM exit.

Tests should pin these down. A bootstrap component that throws from initialization must leave `getGlobalBus()` throwing on two consecutive calls, with `createTestBus` then succeeding. `createTestBus`, `destroy()`, `main(new String[0])` and `createTestBus` must end with the production-environment exception. A test configurator whose component throws must leave `lookupSafe` returning null and allow a following `createTestBus` with a working configurator. Repeated `createTestBus` calls, as the sub-bus and JAAS tests do, must keep working, each replacing the previous test bus.

@@ -14,7 +14,10 @@
     private static Bus globalBus = null;
 
     /**
-     * True if in test mode.
+     * True if the current global bus was installed by
+     * {@link #createTestBus(Configurator)}. Cleared whenever the global bus is
+     * destroyed, so that a production bus created afterwards cannot be
+     * replaced by a test bus.
      *
      */
     private static boolean testBus = false;
@@ -26,7 +29,10 @@
     private static final Logger CAT = Logger.getLogger(GlobalBus.class);
 
     /**
-     * Shutdown hook that destroys the global bus.
+     * Shutdown hook that destroys the global bus. Registered whenever a
+     * global bus, production or test, is published and removed again when
+     * that bus is destroyed or its creation is rolled back; <code>null</code>
+     * while there is no global bus.
      *
      */
     private static Thread hook;
@@ -38,10 +44,13 @@
 
     /**
      * Get the global Bus. If the global Bus is not already defined it is
-     * created.
+     * created. If creation fails, no bus is kept and the failure is thrown;
+     * the next call attempts the creation again instead of returning a
+     * half-initialized bus.
      *
      * @return Global bus.
      * @throws BusException
+     *             If the global bus could not be created.
      * @see #createGlobalBus(String)
      */
     public static synchronized Bus getGlobalBus() throws BusException {
@@ -112,24 +121,93 @@
     }
 
     /**
+     * Destroy the global bus, whether it is a production or a test bus, and
+     * return this class to its initial state: no bus, no shutdown hook and no
+     * test mode. A later {@link #getGlobalBus()} bootstraps a fresh bus.
+     * <p>
      * Also called from the shutdown hook, which clears the hook first because removing a hook
      * while shutdown is running throws.
      */
     static synchronized void destroy() {
-        BusFactory.destroyBus(globalBus);
-        globalBus = null;
+        try {
+            if (globalBus != null) {
+                BusFactory.destroyBus(globalBus);
+            }
+        }
+        finally {
+            globalBus = null;
+            testBus = false;
+            unregisterShutdownHook();
+        }
+    }
+
+    /**
+     * Register a shutdown hook that destroys the global bus when the JVM
+     * exits. Any hook left over from an earlier bus is removed first.
+     */
+    private static void registerShutdownHook() {
+        unregisterShutdownHook();
+        Thread newHook = new Thread("Global Bus Shutdown Hook") {
+            public void run() {
+                GlobalBus.hook = null;
+                GlobalBus.destroy();
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(newHook);
+        hook = newHook;
+    }
+
+    /**
+     * Remove the shutdown hook, if any. Once the JVM has started shutting
+     * down, hooks can no longer be removed; the hook is then simply forgotten,
+     * as it is already running or about to run.
+     */
+    private static void unregisterShutdownHook() {
         if (hook != null) {
-            Runtime.getRuntime().removeShutdownHook(hook);
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            }
+            catch (IllegalStateException e) {
+                CAT.debug("Shutdown in progress, leaving the shutdown hook in place", e);
+            }
             hook = null;
         }
     }
 
     /**
-     * Create the global Bus.
+     * Undo a failed creation of the global bus. The half-initialized bus is
+     * destroyed and unpublished and the shutdown hook removed, so that the
+     * next call to {@link #getGlobalBus()} starts over instead of handing out
+     * a broken bus. If initialization replaced the global bus with another
+     * one in the meantime, that bus was created through {@link #destroy()}
+     * and is left alone.
+     *
+     * @param pFailed
+     *            The bus whose initialization failed.
+     */
+    private static void rollback(Bus pFailed) {
+        CAT.warn("Initialization of the global bus failed; discarding it.");
+        if (globalBus == pFailed || globalBus == null) {
+            try {
+                destroy();
+            }
+            catch (RuntimeException e) {
+                // Do not hide the initialization failure behind a cleanup failure.
+                CAT.warn("Cleanup after failed initialization failed:" + e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Create the global Bus. The bus is published, and a shutdown hook
+     * registered, just before it is initialized; if initialization fails the
+     * bus is destroyed and unpublished again and the failure is thrown, so no
+     * half-initialized bus is left behind.
      *
      * @param pBootStrapper
      *            Initial component to initialize.
      * @throws BusException
+     *             If the bus could not be initialized.
      */
     static synchronized void createGlobalBus(String pBootStrapper) throws BusException {
 
@@ -137,16 +215,6 @@
         if (globalBus != null) {
             return;
         }
-        hook = new Thread("Global Bus Shutdown Hook") {
-            public void run() {
-                GlobalBus.hook = null;
-                GlobalBus.destroy();
-            }
-        };
-        // Registered before bootstrapping so the bus is destroyed at JVM exit even if
-        // initialization later fails.
-        Runtime.getRuntime().addShutdownHook(hook);
-
         BusImpl newBus = new BusImpl();
         Configurator multipleConfigurator = new PropertyFileConfigurator(new ResourceDepot(
                 "/com/drasatia/configuration/bootstrap"));
@@ -182,10 +250,23 @@
             }
         }
         newBus.setDisplayName("Global");
-        // Published before initialize so that components looking up the global bus during
-        // initialization get this bus rather than starting a second one.
-        globalBus = newBus;
-        newBus.initialize(pBootStrapper);
+        // Nothing needs undoing up to here: the bus is neither published nor initialized.
+        // From now on, the shutdown hook destroys the bus at JVM exit and a failing
+        // initialize rolls everything back.
+        registerShutdownHook();
+        boolean initialized = false;
+        try {
+            // Published before initialize so that components looking up the global bus during
+            // initialization get this bus rather than starting a second one.
+            globalBus = newBus;
+            newBus.initialize(pBootStrapper);
+            initialized = true;
+        }
+        finally {
+            if (!initialized) {
+                rollback(newBus);
+            }
+        }
     }
 
     /**
@@ -202,11 +283,16 @@
     }
 
     /**
-     * Create a temporary Global Bus to use for testing.
+     * Create a temporary Global Bus to use for testing. Any earlier test bus
+     * is destroyed first. Like the production bus, the test bus is destroyed
+     * at JVM exit, and if its initialization fails it is discarded, leaving no
+     * global bus behind.
      *
      * @param pConfigurator
      *            Configuration.
      * @throws BusException
+     *             If a production bus is active, or if the test bus fails to
+     *             initialize.
      */
     public static synchronized void createTestBus(
             Configurator pConfigurator) throws BusException {
@@ -217,12 +303,23 @@
             throw new BusException("Test Bus cannot be created "
                     + "in a production environment!");
         }
-        testBus = true;
-        BusFactory.destroyBus(globalBus);
+        // Tear down the earlier test bus completely, including its shutdown hook.
+        destroy();
         BusImpl newBus = new BusImpl();
         newBus.setConfigurator(pConfigurator);
-        globalBus = newBus;
-        newBus.initialize();
+        registerShutdownHook();
+        boolean initialized = false;
+        try {
+            testBus = true;
+            globalBus = newBus;
+            newBus.initialize();
+            initialized = true;
+        }
+        finally {
+            if (!initialized) {
+                rollback(newBus);
+            }
+        }
     }
 
     /**
